The exclusive product grid adapter packs everything into one long getView, and part of it is wasted work. When a cell is first inflated it looks up a height dimension and sets layout params. Those params are thrown away a few lines later in the same call. Each bind also asks for the screen size twice and keeps a height value it never uses. The price rule and the holder wiring are buried in the same method too. Please tidy this so getView reads as a short bind sequence. What users see must stay exactly the same: prices, icon visibility and cell sizes.

Today getView does three jobs in one block. It inflates and wires a ViewHolder, it binds the product's picture, overlay icon, price and name, and it sizes the cell. The wiring sets four holder fields one by one from outside the holder class. Right after that it reads R.dimen.exclusiveitem_height and installs AbsListView.LayoutParams with MATCH_PARENT width and that height. The comment beside it admits that the bind step replaces these params, and the bind step does: every path through getView ends by calling setLayoutParams with params built from the screen width. Nothing between the two calls reads the first params, so they cost a resource lookup and an allocation on every inflate and have no effect.

The sizing code at the end of the bind is the second awkward spot. It calls Tools.getScreenSize(context) twice, once for x and once for y. The y value goes into a local called height that nothing uses, and that name also shadows the idea of the real cell height computed a line later. Only the width matters: rewid is (width - 55) / 2, and the height is rewid * 300 / 175.

I want getView to read as inflate-or-reuse, then bind, then size. To get there I move the findViewById calls into a ViewHolder constructor that takes the item view. The holder then owns its own lookups, and the inflate branch shrinks to creating the holder and tagging the view. I drop the inflate-time params entirely, because the final setLayoutParams already decides the size on every bind. The price rule moves into a small formatPrice method that returns the low price when both strings are equal and "low-high" otherwise. The sizing moves into createCellLayoutParams, which asks for the screen size once and reads only x.

I considered computing the cell params once in the constructor and reusing them, since the context is already held there. That changes behaviour, though. The class comment says each bind recomputes the size from the screen width, and if the screen width changes while the adapter lives, a cached value would go stale. Keeping the computation per bind, but in one place, removes the duplication without touching that promise. Each bind still needs its own params object anyway, since one LayoutParams instance should not be shared across several item views.

The overlay icon logic is a plain two-way choice, so I express it as one setVisibility call with a conditional on user_range.equals("0"). I keep the note that INVISIBLE holds the icon's space so cells line up. The constant comparison stays in the same direction as before, so a null user_range still fails the same way it does today. I am not adding a null guard, because that is not what this tidy-up is about.

Two examples confirm the behaviour is unchanged. On a 720 px wide screen the current code gives rewid = (720 - 55) / 2 = 332 and a height of 332 * 300 / 175 = 569 by integer division. createCellLayoutParams does the same arithmetic on the same x value and returns 332 by 569. For prices, low_price "8" with high_price "12" shows "8-12" both now and after. Equal strings such as "10" and "10" show just "10" in both versions. The comparison is still high_price.equals(low_price), so a null high_price still throws just as it does today.

I need to check the imports after the change. ViewGroup is still needed for the getView parameter. AbsListView is still needed by createCellLayoutParams. View, ImageView and TextView are used by the holder constructor and the bind. No new import is required. The exclusiveitem_height dimension is no longer read by this adapter. The resource itself stays in place, because other layouts probably refer to it and removing it is not part of this job.

The holder's unused timeTextView field stays as it is. So do the holder's field names and the adapter's public constructor signature. ExclusiveFragement builds the adapter with an ArrayList of ProductBean and an activity, and that call keeps compiling and behaving the same. The new helpers are private, so nothing outside the class can come to depend on them. The ViewHolder constructor is package-visible like the class itself, and only this adapter creates holders.

The file-level comment still describes the result correctly: picture through imageLoader, the overlay hidden when user_range is "0", a single price or a range, the name, and a cell size recomputed from the screen width on each bind. The comment about inflate-time params being replaced disappears along with those params. The arithmetic example comment moves onto createCellLayoutParams, and the price example moves onto formatPrice, so each explanation sits beside the code it describes.

For tests, formatPrice is the easiest part to pin down. Equal strings return the low price alone, different strings return low, a dash, then high. A case such as "10" against "10.0" should still produce a range, because the comparison is on strings, not numbers. For the sizing, a test with a stubbed screen width should expect 332 by 569 at 720 px. At an odd width such as 721 it should expect 333 by 570, confirming the integer truncation of the height division. A bind test should also confirm that a freshly inflated cell and a recycled one end up with identical layout params. That check guards the removal of the inflate-time params.

@@ -49,16 +49,8 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.exclusiveitem, null);
-			viewHolder = new ViewHolder();
-			viewHolder.performImageView = (ImageView) convertView.findViewById(R.id.perform_imageView1);
-			viewHolder.exclusImageView = (ImageView) convertView.findViewById(R.id.imageView1);
-			viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.pricetextView3);
-			viewHolder.titletextView = (TextView) convertView.findViewById(R.id.titletextView1);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			// These inflate-time params are replaced at the end of every bind, so the size set
-			// there is the one that lasts.
-			int height = context.getResources().getDimensionPixelSize(R.dimen.exclusiveitem_height);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -66,40 +58,45 @@
 		//商品的图片
 		imageLoader.displayImage(productBean.pic, viewHolder.performImageView, options);
 		//专属的图片
-		if(productBean.user_range.equals("0")){
-			// INVISIBLE keeps the icon's space, so cells line up whether or not it shows.
-			viewHolder.exclusImageView.setVisibility(View.INVISIBLE);
-		}
-		else{
-			viewHolder.exclusImageView.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the icon's space, so cells line up whether or not it shows.
+		viewHolder.exclusImageView.setVisibility(productBean.user_range.equals("0") ? View.INVISIBLE : View.VISIBLE);
 
 		// 价格
-		String price;
-		// When both strings match, the low price stands alone; otherwise, e.g., "8" and "12" give
-		// "8-12".
-		if(productBean.high_price.equals(productBean.low_price)){
-			price=productBean.low_price;
-		}
-		else{
-			price=productBean.low_price+"-"+productBean.high_price;
-		}
-
-		viewHolder.priceTextView.setText(price);
+		viewHolder.priceTextView.setText(formatPrice(productBean));
 		// 标题
 		viewHolder.titletextView.setText(productBean.product_name);
+		// The cell size follows the screen width, so it is worked out again on every bind.
+		convertView.setLayoutParams(createCellLayoutParams());
+		return convertView;
+	}
+
+	// When both strings match, the low price stands alone; otherwise, e.g., "8" and "12" give
+	// "8-12".
+	private String formatPrice(ProductBean productBean) {
+		if(productBean.high_price.equals(productBean.low_price)){
+			return productBean.low_price;
+		}
+		return productBean.low_price+"-"+productBean.high_price;
+	}
+
+	// Cell width is half the screen after removing 55 px: a 720 px screen gives (720 - 55) / 2
+	// = 332, and the height is 332 * 300 / 175 = 569 by integer division.
+	private AbsListView.LayoutParams createCellLayoutParams() {
 		int width = Tools.getScreenSize(context).x;
-		int height = Tools.getScreenSize(context).y;
-		// Cell width is half the screen after removing 55 px: a 720 px screen gives (720 - 55) / 2
-		// = 332, and the height is 332 * 300 / 175 = 569 by integer division.
 		int rewid = (width - 55) / 2;
-		convertView.setLayoutParams(new AbsListView.LayoutParams(rewid, rewid * 300 / 175));
-		return convertView;
+		return new AbsListView.LayoutParams(rewid, rewid * 300 / 175);
 	}
 
 	class ViewHolder {
 		private ImageView performImageView, exclusImageView;
 		private TextView titletextView, timeTextView, priceTextView;
+
+		ViewHolder(View itemView) {
+			performImageView = (ImageView) itemView.findViewById(R.id.perform_imageView1);
+			exclusImageView = (ImageView) itemView.findViewById(R.id.imageView1);
+			priceTextView = (TextView) itemView.findViewById(R.id.pricetextView3);
+			titletextView = (TextView) itemView.findViewById(R.id.titletextView1);
+		}
 	}
 
 }
